In the credit card library list, each row has an apply view, but tapping it does nothing. It takes the tap without reacting, and the row behind it does not open either, so a user who goes straight for the apply spot on a card gets no response at all. Tapping the apply view should open the detail page for that card, exactly as tapping the rest of the row does, with the same card information handed over. Row taps must keep behaving as they do now.

Each row binds moreView, looked up as R.id.id_tv_apply, and gives it a click listener whose onClick body is empty. On Android, setting a click listener also makes a view clickable, so the view consumes the touch and the list's own item click does not fire for it. The result is a dead spot inside a row that otherwise responds. It sits where the row talks about applying, next to a text built from getApplyCount() and 人申请, so it is a natural place to tap.

The code that opens a card already exists, but it lives entirely inside the AdapterView item click. That handler takes the card from searchCredits, calls initIntent, points the intent at CreditDetailActivity, puts in cardID, seriesCardId, cardName and fromPage, and starts the activity. Nothing in it depends on the list except the lookup by position. Once the card is in hand, the rest applies equally to a tap on the apply view, so I want that part in one private method, openCreditDetail, which takes a SearchCredit.

The smallest alternative is to drop the empty listener and let the touch fall through to the row. I don't want to lean on that, because it only works if the layout does not mark the view clickable itself, which I would still have to check, and it leaves the behaviour implied by an absence. A listener that names what it does is easier to keep right when someone later changes the row.

Another option is to have the apply view call the item click handler with a position. The handler shifts positions by one, since list position 1 maps to searchCredits index 0, so the row code would have to add that offset back. Getting it wrong would open the neighbouring card or, for the first row, nothing at all. The binding code already holds item, the card being drawn, so passing it directly avoids the arithmetic. It also stays correct when a row view is reused, because the listener is set again on each bind with the card of that bind.

Take a first card whose getCardID() gives 12 and whose name is A. Today a tap on the row arrives as position 1, index 0 is read, and the detail page starts with cardID "12", cardName A and fromPage 信用卡卡库. A tap on the apply view of the same row runs the empty body and starts nothing. With the shared method, the row tap sends the same four extras as before, and the apply tap sends those same four as well.

The null check on the card moves along with the intent code. A null entry at the tapped index currently opens nothing, and it still opens nothing, now through an early return at the top of openCreditDetail. For the apply view that check never matters, because binding the row already reads item.getApplyCount() and would fail before any tap. The outer condition on searchCredits and position 0 stays in the item click, since it concerns list positions and not cards.

I keep fromPage identical for both taps. A separate value could tell the two apart, but CreditDetailActivity probably uses that text in some way, and a new value there is a decision beyond making the view respond. The conversion of cardID by concatenation and the passing of seriesCardId as returned carry over unchanged, so the receiving page sees the types it sees today. CreditIndexActivity opens this screen by class alone, and nothing about that entry changes. The class comment says that tapping a card opens the detail page, and it should now mention the apply view too.

A test should load a page with at least two cards, click the apply view in the second row, and check that CreditDetailActivity is started with the second card's id, series id and name. Using the second row matters, because an off-by-one would otherwise be easy to miss. A companion case should tap the row itself and expect the same four extras, and position 0 should still start nothing.

@@ -4,8 +4,8 @@
  * onResult then dispatches each response by method id: 3 fills the card list, 5 builds the filter
  * menu and reveals the search view, and 272 fills the tag row. Submitting filters, checking a tag
  * and loading more all go through requestPage with the shared requestParams. layoutMode counts
- * full pages and decides whether showCredits clears or appends. Tapping a card opens
- * CreditDetailActivity.
+ * full pages and decides whether showCredits clears or appends. Tapping a card, or the apply view
+ * inside its row, opens CreditDetailActivity through openCreditDetail.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -230,11 +230,14 @@
                         // 50000额度，50%取现额.
                         holder.setText2(R.id.id_tv_describe, item.getCreditLine() + "额度，" + item.getWithdrawalLimit() + "%取现额");
 
+                        // The apply view consumes its own taps, so the row's item click never sees
+                        // them; it opens the same detail page itself.
                         TextView moreView = (TextView) holder.findView(R.id.id_tv_apply);
                         holder.setText2(R.id.id_tv_apply_num, item.getApplyCount() + "人申请");
                         moreView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                openCreditDetail(item);
                             }
                         });
                         FlowLayout tagFlowLayout = (FlowLayout) holder.findView(R.id.id_fl_tag);
@@ -273,6 +276,29 @@
         }
     }
 
+    /**
+     * Opens the detail page of one card. A tap on the row and a tap on the apply view inside it
+     * both end up here, so CreditDetailActivity gets the same extras either way.
+     *
+     * @param credit the tapped card; nothing is opened when it is null
+     */
+    private void openCreditDetail(SearchCredit credit) {
+
+        if (credit == null) {
+            return;
+        }
+
+        initIntent();
+        intent.setClass(context, CreditDetailActivity.class);
+        // cardID is turned into a String by concatenation, while seriesCardId is passed as
+        // returned.
+        intent.putExtra("cardID", credit.getCardID() + "");
+        intent.putExtra("seriesCardId", credit.getSeriesCardId());
+        intent.putExtra("cardName", credit.getName());
+        intent.putExtra("fromPage", "信用卡卡库");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSubmitClick(View view, Map<String, String> singleParams, Map<String, String> chooseParams) {
 
@@ -362,19 +388,7 @@
         // Position 0 is skipped and the rest shifted by one, so list position 1 maps to
         // searchCredits index 0, matching one leading row above the cards.
         if (searchCredits != null && position != 0) {
-            SearchCredit credit = searchCredits.get(position - 1);
-
-            if (credit != null) {
-                initIntent();
-                intent.setClass(context, CreditDetailActivity.class);
-                // cardID is turned into a String by concatenation, while seriesCardId is passed as
-                // returned.
-                intent.putExtra("cardID", credit.getCardID() + "");
-                intent.putExtra("seriesCardId", credit.getSeriesCardId());
-                intent.putExtra("cardName", credit.getName());
-                intent.putExtra("fromPage", "信用卡卡库");
-                context.startActivity(intent);
-            }
+            openCreditDetail(searchCredits.get(position - 1));
         }
     }
 }
